A video section on the home screen with no videos currently shows its header, a gap, and then an empty horizontal strip. If the section has a see-all id, the header also offers a see-all action that leads to an empty list. The screen looks broken and gives the user nothing to act on.

When a section has no videos, it should keep its title but show a short "No videos yet" notice in place of the row, and it should not offer see-all. Sections with one video or with several videos should look and behave exactly as they do now.

VideoSectionContent picks its content from the size of `videoSection.getData()`. The branch comment spells out the present rule: exactly one video selects the single-item branch, and every other size, including 0, takes the row branch. The row branch hands a VideoRowContent lambda to `v.e_2.b`, and that lambda calls `LazyRow.c(list.size(), ...)`. For an empty section this registers zero items. The layout still composes, so the user sees the header and the 16-unit spacer from `e.c_2.e`, followed by an empty strip.

The see-all action has the same gap. `seeAllClick` is built whenever `StringsKt.isBlank(videoSection.getSeeAllId())` is false, and it does not look at the data at all. Take a section with see-all id "42" and an empty list. Today the header shows a see-all action that navigates to "videosList/42", a list that is probably just as empty.

I keep the header and replace only what follows it. The other option is to skip the whole column. That would change the group and node structure around the restart scope and make the function emit nothing. Deciding which sections appear at all is probably the job of the section list that calls this function, not this function's. Keeping the title also tells the user the section exists and is simply empty right now.

The empty case becomes its own branch, checked first with `videoSection.getData().isEmpty()`. It is opened with its own group key through `composer.f` and closed with `composer.G()`, the same way the two existing branches are. Each branch keeps a distinct key, so when a section moves from empty to populated the composer sees a different group instead of trying to reuse the text node as a row. Inside the branch I emit a single `w4_2.b` line. It reuses the artist line's colour `w0.v_2.e`, its `h` typography from `b5_2.a_5`, and its trailing arguments. For the modifier I take the single-item branch's full width with `Dimens.horizontalPadding` through `e.a_2.Q`, so the notice lines up with a lone video card. The existing `size() == 1` test becomes the `else if`, and the row branch stays as the final `else`. With the empty case gone, the row only ever sees two or more items.

I rejected putting the check inside VideoRowContent. That lambda runs as the lazy list's content builder, where only items can be registered. Showing a notice there would still produce an empty lazy row, just with one odd item in it.

For see-all, the condition becomes a non-blank id and a non-empty list together. SeeAllClick itself still reads the id at click time and still navigates the same way, so a section that has videos gets exactly the action it gets today. The comment above the condition and the file's opening description both state the old rules, and I rewrite both. I also extend the Chinese doc comment on VideoSectionContent to mention the empty state.

Here is how the examples change. An empty section with id "42" currently gives a header with see-all, the spacer, and an empty row. Under the new lines it gives a header without see-all, the spacer, and the text "No videos yet". An empty section with a blank id already passes null to the header, and now gets the text instead of the empty row. A section with one video still goes through the single-item branch with the same modifier and SingleVideoClick. A section with three videos still builds the row of three items. The function's signature, its defaults handling for `clickHandler`, and the VideoSectionUpdate re-invocation all stay the same. SectionItemContent keeps calling it with the same arguments and gets the same result for non-empty sections.

A test should compose an empty section with a non-blank see-all id and check two things: the notice text is present and the header has no see-all action. It should then check that sections of size one and size two still produce the single VideoItem and the lazy row respectively. A recomposition test that changes a section from empty to one video is also worth adding, to confirm that the separate group keys give a clean switch between branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the video parts of the home screen. VideoSectionContent emits a column with a header, an
- * e.c_2.e element of size 16, and then content that depends on the section's size. With exactly
- * one video it shows a single VideoItem; otherwise it shows a row built by v.e_2.b whose items
- * come from VideoItemTypeLambda and ClickableVideoItemContent. Clicks flow from each item to the
- * onVideoClick handler, which defaults to NoOpVideoClick, and the header's see-all action
+ * e.c_2.e element of size 16, and then content that depends on the section's size. With no
+ * videos it shows a short notice in place of the row and the header gets no see-all action. With
+ * exactly one video it shows a single VideoItem; otherwise it shows a row built by v.e_2.b whose
+ * items come from VideoItemTypeLambda and ClickableVideoItemContent. Clicks flow from each item to
+ * the onVideoClick handler, which defaults to NoOpVideoClick, and the header's see-all action
  * navigates to a videosList route. Both functions open their column with the same composer
  * sequence, close it with G, H, G, G, and then register a lambda that calls the function again.
  */
@@ -142,7 +143,7 @@
 
     /**
      * 视频区域内容
-     * 包含区域标题和视频列表或单个视频
+     * 包含区域标题和视频列表或单个视频；没有视频时显示空状态提示
      *
      * @param videoSection 视频区域数据
      * @param navController 导航控制器
@@ -201,15 +202,22 @@
                 super(0);
             }
         }
-        // The header gets a see-all action only when isBlank returns false for the id; otherwise
-        // it receives null.
-        SeeAllClick seeAllClick = !StringsKt.isBlank(videoSection.getSeeAllId()) ? new SeeAllClick() : null;
+        // The header gets a see-all action only when isBlank returns false for the id and the
+        // section has at least one video; otherwise it receives null.
+        SeeAllClick seeAllClick = !StringsKt.isBlank(videoSection.getSeeAllId()) && !videoSection.getData().isEmpty() ? new SeeAllClick() : null;
         SectionScreensKt.SectionHeader(videoSection.getTitle(), videoSection.getSubtitle(), videoSection.getCaption(), seeAllClick, composer, 0, 0);
         e.c_2.e(t1_2.k(r0.f_2.a_2.s, 16), composer, 6);
-        // Exactly one video selects the single-item branch. Every other size, including 0, takes
-        // the row branch, which registers list.size() items. Each branch is opened with its own f
-        // key and closed by its own G.
-        if (videoSection.getData().size() == 1) {
+        // No videos selects the empty branch, exactly one video selects the single-item branch,
+        // and every other size takes the row branch, which registers list.size() items. Each
+        // branch is opened with its own f key and closed by its own G.
+        if (videoSection.getData().isEmpty()) {
+            composer.f(-2059955407);
+            // One line of secondary text in place of the row, padded like the single item and
+            // styled like the artist line.
+            r0.f_2 emptyModifier = e.a_2.Q(t1_2.i(r0.f_2.a_2.s, 1.0f), Dimens.horizontalPadding, 0.0f, 2);
+            w4_2.b("No videos yet", emptyModifier, w0.v_2.e, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((a5_2) composer.z(b5_2.a_5)).h, composer, 432, 3120, 55288);
+            composer.G();
+        } else if (videoSection.getData().size() == 1) {
             composer.f(-2059955271);
             final r0.f_2 modifier = t1_2.i(r0.f_2.a_2.s, 1.0f);
             float paddingMedium = Dimens.paddingMedium;
